The home action bar loses its category scope too easily. Every time its view is created it resets the category to none. So after a rotation, or when a parent picks a category before the bar is on screen, tapping search opens the unscoped trends screen, and the hint shows general hot words. When the category changes quickly, a slow answer for the previous category can land last and leave a hint that does not match where search will go. A hot-word answer can also arrive after the view is gone.

The bar should keep its category and last hint across recreation. Its hint should only ever reflect the category currently in force.

Right now the bar's category lives in a single field, `categoryId`. It is written only by `refreshHint`, and `onViewCreated` ends with `getTrends()`, which is a hard-coded `refreshHint(null)`. The consequence is that any value stored before the view exists is thrown away the moment the view is built. Nothing writes the field into the instance state, so a recreated fragment always comes back unscoped. For the plain home bar that happens to be harmless, because null is what it wants anyway. For the category bar that subclasses this class, it is a real gap: the hint and the search target both silently fall back to the global trends after a configuration change.

Take a concrete case. A user is on category "12", where `refreshHint("12")` was called, and rotates the device. The fragment is recreated and `onViewCreated` runs `refreshHint(null)`. The hint turns into a global hot word, and a tap on the search bar goes down the `TextUtils.isEmpty(categoryId)` branch, opening `TrendsActivity` with no options. Under the new lines, the category and the last hint are read back in `onCreate`. `getTrends` refreshes with the stored `categoryId` instead of null, so the hint request goes out for "12" and the tap builds a search intent carrying "12".

The second weakness is ordering. `refreshHint` fires `getHotWords` and hands it a callback that writes the hint unconditionally. Suppose `refreshHint("12")` is followed quickly by `refreshHint("34")`, and the answer for "12", say ["phone"], happens to arrive after the one for "34". Then the hint ends as "phone" while `categoryId` is "34" and the tap searches "34". The comment in `refreshHint` already promises that a tap uses the newest category before the hint arrives. The hint itself has no such protection.

For ordering I keep a counter of hint requests in the fragment. Each call to `refreshHint` takes the next number and captures it in a final local. The callback only calls `onHotWordsLoaded` if that number is still the latest one and `search` is not null. I prefer the counter to comparing the callback's category with the current `categoryId`. Two requests for the same category are interchangeable, but null versus empty and repeated refreshes for one category make a string comparison fussier, and the counter also lets me invalidate everything in flight with a single increment.

The same mechanism covers the view lifecycle. The bar already treats `search` as the sign that the view exists; the existing comment in `onViewCreated` says it must be assigned before the request goes out. I add `onDestroyView`, which clears `search` and bumps the counter. A late answer then neither touches a detached `TextView` nor counts as current once a new view is built. This is not a generic null guard bolted on. It follows from the fact that the hint belongs to one particular view and one particular request.

Because `search` now really reflects whether a view exists, `refreshHint` can tell when it is called too early. In that case it stores the category and returns, and `onViewCreated` makes the request later through `getTrends`. Previously an early call would hand `getHotWords` a context that may still be null. Its callback would later dereference a null `search`, so a parent setting the category right after constructing the fragment, before adding it, was fragile. Deferring is better than queueing a pending request, because only the latest category matters. One stored field is already the right queue of length one.

For recreation I write two values in `onSaveInstanceState`: the category and the hint text last applied. They are read back in `onCreate` rather than in `onViewCreated`. That placement matters. When a fragment comes back from the back stack without process death, `onViewCreated` gets a null bundle but the fields are still alive. When the fragment is restored by the framework, `onCreate` runs before any parent can call `refreshHint` on the restored instance. Reading the bundle in `onViewCreated` instead would let a stale saved category overwrite one a parent had just set.

Keeping the hint text is what makes the restored view look continuous. `onHotWordsLoaded` now records the chosen word in a field before applying it, so the field always mirrors what the user sees. `onViewCreated` reapplies it when it is not empty, before the fresh request goes out. When no words come back, the recorded hint is "", just as the view's hint was set to "" before. So the existing comment about an empty hint replacing an earlier category's word stays true, and on restore an empty value simply leaves the layout's own hint in place until the answer arrives.

The bundle keys are private constants with a prefix so they do not collide with anything a subclass or `BaseFragment` may store. This is transient instance state only. No server contract or persisted preference is involved, so the format is free to choose.

Callers keep what they get today for the default path. A fresh `HomeActionBarFragment` still starts with a null category, still requests global hot words, and still opens plain `TrendsActivity` on tap. `refreshHint` keeps its public signature and `onHotWordsLoaded` its package-private one, so the category subclass, which probably overrides or calls these, compiles unchanged. Two differences are visible to callers. A category set before the view exists now survives instead of being reset to null. And stale or post-destroy answers no longer reach `onHotWordsLoaded` at all, so a subclass override of that method will not see them either. The click handling, the QR button and the chat permission flow are untouched. The header comment and the field comments need updating, because "category used by the last hint refresh" and "once the view exists, refreshHint asks" no longer describe the behaviour precisely.

There are edge cases to keep in mind. If `onSaveInstanceState` runs while the fragment sits on the back stack with no view, the fields still hold the right values, which is why the hint is kept in a field rather than read back from `search`. If `refreshHint` is called after `onDestroyView` but before the view returns, it only stores the category, and the next `onViewCreated` picks it up. If `getHotWords` answers synchronously, the counter was already bumped before the call, so the answer counts as current and is applied. It is possible that `BaseFragment` declares its own `onCreate` or `onDestroyView`. That still has to be checked, but both new overrides call `super` first, so they chain cleanly either way.

A test should pin down several things. Two overlapping `refreshHint` calls whose answers arrive in reverse order leave the newer category's word in the hint. An answer delivered after `onDestroyView` never calls `onHotWordsLoaded`. A `refreshHint("12")` made before the view exists results in exactly one request for "12" once the view is created. Saving and restoring the state with category "12" and hint "phone" shows "phone" immediately and opens the scoped search intent on tap. And a default instance with no state still requests with a null category and opens the unscoped trends screen.

@@ -1,10 +1,11 @@
 /*
  * Drives an action bar with a search box whose hint shows a hot word, a QR scan button and a chat
- * button. Once the view exists, refreshHint asks HotWordsManager for hot words under the stored
- * categoryId, and onHotWordsLoaded puts the first one in the hint. The same categoryId decides
- * whether tapping search opens the plain trends screen or a search scoped to that category. The
- * chat button opens chat only when MeiqiaManager's permission check passes; after a permission
- * request, onRequestPermissionsResult opens chat if the grant arrives.
+ * button. refreshHint stores a categoryId and, once the view exists, asks HotWordsManager for hot
+ * words under it; onHotWordsLoaded puts the first one in the hint. Only the answer to the latest
+ * request is shown, and the category and hint survive the fragment being recreated. The same
+ * categoryId decides whether tapping search opens the plain trends screen or a search scoped to
+ * that category. The chat button opens chat only when MeiqiaManager's permission check passes;
+ * after a permission request, onRequestPermissionsResult opens chat if the grant arrives.
  */
 package com.p3c1000.app.activities.common.actionbar;
 
@@ -32,10 +33,33 @@
 public class HomeActionBarFragment extends BaseFragment implements View.OnClickListener {
     TextView search;
     /**
-     * Category used by the last hint refresh; null or empty makes a search tap open the unscoped
-     * trends screen.
+     * Category the bar is scoped to; null or empty makes a search tap open the unscoped trends
+     * screen. Kept across recreation, and kept when set before the view exists.
      */
     private String categoryId;
+    /**
+     * Hint last shown, kept so a recreated view shows it before fresh hot words arrive.
+     */
+    private String hintText;
+    /**
+     * Counts hot-word requests; an answer is shown only if no newer request was made since and
+     * the view it was asked for still exists.
+     */
+    private int hintRequestId;
+
+    private static final String STATE_CATEGORY_ID = "home_action_bar:category_id";
+    private static final String STATE_HINT = "home_action_bar:hint";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so a category a parent sets on the restored
+        // instance afterwards is not overwritten by the saved one.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            hintText = savedInstanceState.getString(STATE_HINT);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,12 +70,18 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // search is assigned before getTrends runs, since the hot-words callback writes its hint.
+        // search is assigned before getTrends runs, since refreshHint only sends a request once
+        // the view exists and the hot-words callback writes its hint.
         search = (TextView) view.findViewById(R.id.search_bar);
         view.findViewById(R.id.scan_qr_code).setOnClickListener(this);
         view.findViewById(R.id.search_bar).setOnClickListener(this);
         view.findViewById(R.id.message).setOnClickListener(this);
 
+        if (!TextUtils.isEmpty(hintText)) {
+            search.setHint(hintText);
+        }
+        // Asks for hot words under the category already stored: null on a first start, or the one
+        // set before the view existed or restored after recreation.
         getTrends();
     }
 
@@ -59,22 +89,47 @@
         if (trends == null || trends.isEmpty()) {
             // An empty hint replaces any word left from an earlier category when no hot words come
             // back.
-            search.setHint("");
+            hintText = "";
         } else {
-            search.setHint(trends.get(0));
+            hintText = trends.get(0);
         }
+        search.setHint(hintText);
     }
 
     private void getTrends() {
-        refreshHint(null);
+        refreshHint(categoryId);
     }
 
     public void refreshHint(String categoryId) {
         this.categoryId = categoryId;
         // The category is stored before the request, so a search tap uses the new category even
-        // before the hint arrives.
-        HotWordsManager.getInstance().getHotWords(getContext(), this.categoryId,
-                result -> onHotWordsLoaded(result), null);
+        // before the hint arrives. Without a view the request waits for onViewCreated.
+        if (search == null) {
+            return;
+        }
+        final int requestId = ++hintRequestId;
+        HotWordsManager.getInstance().getHotWords(getContext(), this.categoryId, result -> {
+            // A late answer for an earlier request, or one arriving after the view is gone, is
+            // dropped so the hint always matches the current category.
+            if (requestId == hintRequestId && search != null) {
+                onHotWordsLoaded(result);
+            }
+        }, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight must neither touch the old view nor count as current later.
+        search = null;
+        hintRequestId++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_HINT, hintText);
     }
 
     /**
